A route request can only choose a profile and coordinates, so a driver who wants to avoid toll roads or ferries still gets routed over them. Let callers name road classes to keep out of a route. Requests that name none must stay as they are.

The request built in planRoute carries the profile and points in its path, then overview, geometries, steps and the access token in its query. Nothing there expresses a preference about roads, and neither planRoute nor RoutePlanner has a parameter that could carry one. The Directions API accepts an exclude query parameter holding a comma-separated list of road classes, so what is missing is only a way to pass that list through.

I take the list as an ordinary argument. A system property, as used for the base URL, would apply to every request in the process, while avoiding tolls is a choice for one trip. Adding the value through httpUrl.addQueryParameter, next to the token, also leaves encoding to the builder. I keep the classes as plain strings, because which ones are valid probably depends on the profile, and the service is the better judge of that.

Parameter order matters for existing callers. MapRouteController passes six positional arguments to RoutePlanner with the callback last, so the new constructor parameter goes after callBack and defaults to an empty list. In planRoute it goes before callBack, so that calls with a trailing lambda still compile. A call that passes the callback positionally inside the parentheses would not, so I still have to check for one elsewhere.

With profile "driving" and points "1,2;3,4", the query today ends with steps=true and the access token, whatever the driver wants. With listOf("toll", "ferry") it also gains exclude, whose decoded value is toll,ferry; the builder probably writes the comma as %2C. With an empty list the parameter must be absent, not present with a blank value, hence the isNotEmpty check. A test should pin down both requests, and that RoutePlanner forwards its list. A class the service rejects should probably end up as an empty list at the callback, like any other failure.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.withContext
 
 
+/**
+ * Plans a route over [points] with the given Directions [profile] and hands its points to
+ * [callBack]. [exclude] names the road classes to keep out of the route, such as "toll" or "ferry".
+ */
 suspend  fun CoroutineScope.planRoute(profile:String,points:String,context: Context,startPoint:Point,endPoint:Point
+                                      ,exclude: List<String> = emptyList()
                                       ,callBack: (List<Point>) -> Unit){
     try {
         // The base comes from the mapgo.directionsUrl system property and defaults to the Mapbox
@@ -32,6 +37,11 @@
 
         val response = Get<String>(url) {
             httpUrl.addQueryParameter("access_token", context.getString(R.string.mapbox_access_token))
+            // The API takes the road classes as one comma-separated value. With nothing to exclude
+            // the parameter is left out altogether.
+            if (exclude.isNotEmpty()){
+                httpUrl.addQueryParameter("exclude", exclude.joinToString(","))
+            }
         }.await()
 
         val responseBody = GsonUtils.fromJson(response,RouteBean::class.java)
@@ -88,12 +98,17 @@
     private val startPoint: Point,
     private val endPoint: Point,
     private val callBack: (List<Point>?, Throwable?) -> Unit,
+    /**
+     * Road classes to keep out of the route, such as "toll" or "ferry". Which ones are accepted is
+     * up to the Directions API.
+     */
+    private val exclude: List<String> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Any failure reaches the callback as an empty list, so the Throwable argument is always null
      * here.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.planRoute(profile, points, context, startPoint, endPoint) { callBack(it, null) }
+        scope.planRoute(profile, points, context, startPoint, endPoint, exclude) { callBack(it, null) }
     }
 }
